Other screens can only show this confirmation dialog through the fixed factory methods or through createCustomDialog. The general method that fills the dialog is public but cannot be reached, because the constructor is private and no instance is ever handed out. As a result, a screen that needs a warning line, an icon, a tint or a cancellable custom dialog has to add yet another static factory here with ten positional arguments. We want callers to be able to put together any supported combination by naming each part. The existing factories and createCustomDialog must keep behaving exactly as they do today.

Today the class has one real rendering path, showDialog. It takes ten positional arguments: five strings for the title, description, warning and two button labels, three booleans in a row for left-button visibility, right-button visibility and cancellability, and two nullable integers for a drawable and a colour resource. Every factory creates a new instance through the private constructor and passes that whole list. showDialog is declared public, but nothing outside the class can call it. The constructor is private, and every factory discards the instance after showing it. In practice the public surface is the list of fixed factories plus createCustomDialog.

createCustomDialog is the only open-ended entry. It accepts a title, a body, a positive label and an optional negative label. It hard-codes an empty warning, a visible left button, a non-cancellable dialog and no image. A screen that wants a custom dialog with a warning line or the info icon cannot get one. The only route is a new static method that repeats the ten-argument call. The growth is already visible: showErrorFindingFilesDialog and showNoFilesUploadedInThisClassDialog are two factories with identical arguments.

The positional call is also fragile. The three adjacent booleans are easy to swap without any compiler complaint. The same goes for the two trailing integers, a drawable id and a colour id that are both plain Integer. Each new factory is another chance to get that order wrong.

I want a fluent builder nested in the class. Because it is a static nested class, it can call the private constructor and the existing showDialog, so the rendering logic stays in one place. It holds each part as a named field and offers one setter per part. Its show method makes the same single showDialog call the factories make. All the rules about hiding empty descriptions and warnings, keeping layout labels for empty button texts, tinting only when an icon is present, and applying cancellability last remain exactly where they are.

I considered converting every factory to the builder as well. Those factories have fixed content, they work, and their output would not change. Rewriting all of them is churn that adds nothing for callers. I also considered letting the factories return the instance so callers could call showDialog themselves. That would still leave callers with the positional list, which is the awkward part. So only createCustomDialog moves onto the builder. It is the method that is really meant to be general, and routing it through the builder makes the builder's defaults directly responsible for its behaviour.

The defaults are chosen so that an unset part means what an empty argument means today. Texts start as empty strings, so an unset description or warning is hidden and unset button labels keep the layout's text. No drawable is set by default, so showDialog receives null and hides the image. The right button is hidden until setCancelButton is called, and calling it makes the button visible. That reproduces the null-negative rule of createCustomDialog without a separate visibility flag.

The left button is always visible in the builder, which passes true as the save-visibility argument. Together with cancellable defaulting to false, this means no builder-made dialog can end up with no way out. If a caller could hide both buttons on a non-cancellable dialog, the user would be stuck. No factory hides the left button today, so this costs nothing.

Cancellable defaults to false for a second reason. When the dialog is cancellable, a back press or outside tap closes it without any listener call, because no cancel listener is set. With the default, every way of closing a builder dialog reaches the listener. A caller who opts in with setCancellable(true) is told in the setter's comment that this silent path exists.

Each text setter accepts a nullable String and stores null as an empty string. This matters because showDialog calls isEmpty on every string except the title and would throw on null. For the title it makes no visible difference, since setText with null and with "" both show nothing.

Each text setter also has a @StringRes overload that resolves the id with the builder's context. Callers can then write setTitle(R.string.are_you_sure) instead of repeating context.getString on every line. This needs the StringRes import from androidx.annotation, a library the file already uses for ColorRes and DrawableRes.

The icon is set with setIcon taking a drawable id, and the tint separately with setIconTint taking a colour resource id. That keeps the drawable-versus-colour distinction in the method names rather than in argument position. A tint set without an icon has no effect, because showDialog only applies the tint inside the branch where the drawable is non-null. I state that in the setter's comment rather than change showDialog.

createCustomDialog becomes a builder with setTitle, setDescription and setSaveButton, plus setCancelButton only when negativeButton is non-null. For a call with title "No result found", body "Something went wrong", positive "Okay" and negative null, the present code calls showDialog with those texts, an empty warning, an empty cancel label, true, false, false, null, null. The new path produces exactly the same ten values. With negative "No", both old and new pass "No" and true for the right button. The only difference is for inputs that crash today. A null body or null positiveButton used to throw at isEmpty. Now a null body hides the description and a null positive label keeps the layout's text. The method's comment has to say so instead of demanding non-null arguments.

As a second example, consider a builder given R.string.are_you_sure as the title, "You have unanswered questions" as the warning, Submit and Cancel as the buttons, and setCancellable(true), with no description. showDialog then receives an empty description, which it hides, and the warning, which it shows. Both buttons are visible, the dialog is cancellable, and the image is hidden. That is the same screen createFinalSubmissionDialog produces when a question has a null answer, minus the description line. No new factory is needed for it.

Several comments need to change with the code. The class header should mention the builder as the public way to compose a dialog. The showDialog comment should explain that only the class itself reaches it. The createCustomDialog comment should describe the relaxed null handling. A test should pin down that createCustomDialog still forwards identical arguments for non-null inputs. It should check that setCancelButton alone toggles right-button visibility, and that an unconfigured builder yields a non-cancellable dialog with only the left button and no image. It should also check that a tint without an icon leaves the image hidden.

@@ -6,7 +6,9 @@
  * binds the views, tints the left button with the flavour's top-bar colour and wires both buttons.
  * A click dismisses the dialog first and only then calls the listener with TAG_LEFT_BUTTON_CLICKED
  * or TAG_RIGHT_BUTTON_CLICKED and null data. No instance is stored or reused, so any button label
- * passed as empty keeps its text from the layout.
+ * passed as empty keeps its text from the layout. Dialogs that no factory covers are composed
+ * through Builder, which names each part instead of passing them by position and shows the result
+ * through the same showDialog; createCustomDialog is a shorthand for it.
  */
 package com.mibelix.ui.dialogs;
 
@@ -24,6 +26,7 @@
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.res.ResourcesCompat;
 
@@ -106,7 +109,9 @@
      * Fills the views, then shows the dialog. Every String argument must be non-null, because
      * isEmpty is called on each. An empty description or warning hides that line, and an empty
      * button text leaves the layout's label in place. A null drawbleId hides the image, and
-     * drawableTint is a colour resource id, not a colour value.
+     * drawableTint is a colour resource id, not a colour value. Only this class reaches this
+     * method, because the constructor is private and no instance is handed out; other classes use
+     * Builder to set any of these parts.
      */
     public void showDialog(String titleBold, String descriptionNormal, String warning, String saveText, String cancelText, boolean isSaveButtonVisible, boolean isCancelButtonVisible, boolean isCancellable, @Nullable @DrawableRes Integer drawbleId, @Nullable @ColorRes Integer drawableTint) {
 
@@ -328,24 +333,162 @@
     }
 
     /**
-     * A null negativeButton passes "" and hides the right button. For example, "No" shows a right
-     * button labelled No. The title, body and positiveButton must be non-null, and an empty body
-     * hides the description. The dialog is never cancellable.
+     * A null negativeButton hides the right button. For example, "No" shows a right button
+     * labelled No. A null or empty body hides the description, a null title shows an empty title
+     * and a null positiveButton keeps the layout's label. The dialog is never cancellable. This is
+     * a shorthand for Builder with a title, description, save button and optional cancel button.
      */
     public static void createCustomDialog(Context context, OnActionListener callback, String title, String body, String positiveButton, @Nullable String negativeButton) {
-        String neg = negativeButton == null ? "" : negativeButton;
-        boolean isNegativeVisible = negativeButton != null;
-
-        new FinalSubmitDialog(context, callback).showDialog(title,
-                body,
-                "",
-                positiveButton,
-                neg,
-                true,
-                isNegativeVisible,
-                false,
-                null,
-                null);
+        Builder builder = new Builder(context, callback)
+                .setTitle(title)
+                .setDescription(body)
+                .setSaveButton(positiveButton);
+        if (negativeButton != null) {
+            builder.setCancelButton(negativeButton);
+        }
+        builder.show();
+    }
+
+    /**
+     * Composes a dialog from named parts instead of the positional arguments of showDialog, so a
+     * caller can show a variant that no factory above covers. Nothing is shown until show is
+     * called. Texts that are never set stay empty, which hides the description and warning lines
+     * and keeps the layout's button labels. The left button is always visible, the right button
+     * appears only once setCancelButton is called, no image is shown and the dialog is not
+     * cancellable unless setCancellable(true) is called, so every way out reaches the listener by
+     * default. Each call to show builds a new dialog.
+     */
+    public static class Builder {
+
+        private final Context mCtx;
+        private final OnActionListener mListener;
+        private String titleBold = "";
+        private String descriptionNormal = "";
+        private String warning = "";
+        private String saveText = "";
+        private String cancelText = "";
+        private boolean isCancelButtonVisible = false;
+        private boolean isCancellable = false;
+        @Nullable
+        @DrawableRes
+        private Integer drawbleId = null;
+        @Nullable
+        @ColorRes
+        private Integer drawableTint = null;
+
+        public Builder(Context ctx, OnActionListener listener) {
+            mCtx = ctx;
+            mListener = listener;
+        }
+
+        /**
+         * A null title is shown as an empty one.
+         */
+        public Builder setTitle(@Nullable String title) {
+            titleBold = orEmpty(title);
+            return this;
+        }
+
+        public Builder setTitle(@StringRes int titleId) {
+            return setTitle(mCtx.getString(titleId));
+        }
+
+        /**
+         * A null or empty description hides the description line.
+         */
+        public Builder setDescription(@Nullable String description) {
+            descriptionNormal = orEmpty(description);
+            return this;
+        }
+
+        public Builder setDescription(@StringRes int descriptionId) {
+            return setDescription(mCtx.getString(descriptionId));
+        }
+
+        /**
+         * A null or empty warning hides the warning line.
+         */
+        public Builder setWarning(@Nullable String warningText) {
+            warning = orEmpty(warningText);
+            return this;
+        }
+
+        public Builder setWarning(@StringRes int warningId) {
+            return setWarning(mCtx.getString(warningId));
+        }
+
+        /**
+         * Labels the left button, which reports TAG_LEFT_BUTTON_CLICKED. A null or empty label
+         * keeps the layout's text.
+         */
+        public Builder setSaveButton(@Nullable String text) {
+            saveText = orEmpty(text);
+            return this;
+        }
+
+        public Builder setSaveButton(@StringRes int textId) {
+            return setSaveButton(mCtx.getString(textId));
+        }
+
+        /**
+         * Shows the right button, which reports TAG_RIGHT_BUTTON_CLICKED. A null or empty label
+         * keeps the layout's text.
+         */
+        public Builder setCancelButton(@Nullable String text) {
+            cancelText = orEmpty(text);
+            isCancelButtonVisible = true;
+            return this;
+        }
+
+        public Builder setCancelButton(@StringRes int textId) {
+            return setCancelButton(mCtx.getString(textId));
+        }
+
+        /**
+         * With true, a back press or a tap outside closes the dialog without any listener call.
+         */
+        public Builder setCancellable(boolean cancellable) {
+            isCancellable = cancellable;
+            return this;
+        }
+
+        /**
+         * Shows the given drawable in the dialog's image view. Without setIconTint it is drawn
+         * untinted.
+         */
+        public Builder setIcon(@DrawableRes int drawableId) {
+            drawbleId = drawableId;
+            return this;
+        }
+
+        /**
+         * Takes a colour resource id, not a colour value. It has no effect unless setIcon is also
+         * called.
+         */
+        public Builder setIconTint(@ColorRes int tintId) {
+            drawableTint = tintId;
+            return this;
+        }
+
+        /**
+         * Creates a new dialog from the parts set so far and shows it.
+         */
+        public void show() {
+            new FinalSubmitDialog(mCtx, mListener).showDialog(titleBold,
+                    descriptionNormal,
+                    warning,
+                    saveText,
+                    cancelText,
+                    true,
+                    isCancelButtonVisible,
+                    isCancellable,
+                    drawbleId,
+                    drawableTint);
+        }
+
+        private static String orEmpty(@Nullable String text) {
+            return text == null ? "" : text;
+        }
     }
 
     /**
